Account adjustments carry an adjustreason, but it cannot be used as a search criterion for them. The query object has no such criterion and leaves the name out of the properties it reports, although the entity reports it. It should be possible to search adjustments by reason just as by memo. The existing criteria and the order of the property names already reported must stay as they are.

The query object is meant to mirror the entity, with one HighQuery per column, yet its own comments record an exception. The header says it has no adjustreason criterion, and the comment on getAllProperties says its list is the entity's list minus the dotted association paths and adjustreason. Leaving out the association paths makes sense, because they are not columns of this record. Adjustreason is a plain property of the entity, so its absence is a hole in the search: a caller has nowhere to put a condition on it, and code that walks the property names never meets it.

Both halves have to be fixed together. With only a getter and setter, code driven by getAllProperties would still skip the criterion. With only the name in the array, code that resolves each name to a getter would probably fail on a property that does not exist. So I add a field with its accessor pair, shaped like usestatus and created eagerly so that a fresh query has a usable criterion, and I report its name as well.

The type is the one point I cannot settle from this class. The rule is that each HighQuery gets the Java type of its entity field. I take adjustreason to be text, like memo, and use String.class. That is probably right for a reason, but it must be checked against the entity before merging: if the column holds a dictionary code, the argument has to be Long.class. The comment above credate says that memo uses String and the rest use Long, which would become false, so it has to mention adjustreason too. The header and the getAllProperties comment need the same correction.

I put the name at the end of the array, after accountid, rather than beside usestatus. Today new CustomAccountQuery().getAllProperties() returns 14 names, starting with credate and ending with accountid, and a check for "adjustreason" among them is false. Afterwards it returns 15, the first 14 in their present positions, and the same check is true. On the accessor side, a call to getAdjustreason() does not compile against this class today unless the base class happens to supply one; afterwards, on a fresh query, it returns a HighQuery created for String. Deriving the list from the entity would be another route, but it would bring in the association paths, which this class deliberately excludes.

CustomAccountView builds its CustomAccountQueryForm from new CustomAccountQuery(), and that call keeps working because the constructor is untouched. Whether the form shows an input for the reason by itself or needs a field of its own still has to be checked. A test should pin that the first 14 names are unchanged, that adjustreason is reported once, that a fresh query returns a non-null criterion for it, and that the setter and getter hand back the same HighQuery.

@@ -2,7 +2,7 @@
  * Holds search criteria for CustomAccount records, with one HighQuery per column. Each HighQuery
  * is created with the Java type of its entity field (Long, Date or String). All fields are created
  * eagerly, so a getter returns null only after a setter was given null. It is not an entity and
- * has no adjustreason criterion and no association paths.
+ * has no association paths.
  */
 package com.meldavan.scm.sa.base.sacustomerinfo.customaccount.domain;
 
@@ -26,7 +26,7 @@
 	}
 	/**
 	 * Uses Date to match the entity's credate. The same pairing holds for confirmdate, while memo
-	 * uses String and the rest use Long.
+	 * and adjustreason use String and the rest use Long.
 	 */
 	private HighQuery credate = new HighQuery(Date.class);
 	public void setCredate(HighQuery credate) {
@@ -98,6 +98,16 @@
 	public HighQuery getUsestatus() {
 		return usestatus;
 	}
+	/**
+	 * Text criterion on the entity's adjustreason, searched the same way as memo.
+	 */
+	private HighQuery adjustreason = new HighQuery(String.class);
+	public void setAdjustreason(HighQuery adjustreason) {
+		this.adjustreason = adjustreason;
+	}
+	public HighQuery getAdjustreason() {
+		return adjustreason;
+	}
 
     
 	/**
@@ -108,11 +118,11 @@
 	}
 
 	/**
-	 * Lists the same names as the entity's getAllProperties, minus the dotted association paths
-	 * and adjustreason.
+	 * Lists the same names as the entity's getAllProperties, minus the dotted association paths.
+	 * The order may differ from the entity's, as adjustreason comes last here.
 	 */
 	public String[] getAllProperties() {
-		return new String[] {"credate", "customid", "accountold", "accountnew", "inputmanid", "memo", "entryid", "confirmmanid", "confirmdate", "usestatus", "eotstatus", "processinstanceid", "wf_status", "accountid"};
+		return new String[] {"credate", "customid", "accountold", "accountnew", "inputmanid", "memo", "entryid", "confirmmanid", "confirmdate", "usestatus", "eotstatus", "processinstanceid", "wf_status", "accountid", "adjustreason"};
 	}
 
 	/**
